The avatar change on the profile screen does not cope with cancelled or failed steps. If the camera is cancelled after an earlier shot, the photo left over from before goes to the crop and can be uploaded. A device with no camera, gallery or crop app crashes the screen. An upload that reports success without a storage path crashes it too. A failed local save also crashes it. Every such case should end quietly or with a short message, and should never leave the progress dialog open or upload a photo the user did not just take.

The avatar flow is a chain of activity results. The popup starts the camera or the gallery. Either result goes to startPhotoZoom, the crop result goes to setPicToView, and that saves the bitmap, uploads it, and passes the returned storage path to uploadPerson. Every step assumes the step before it worked. onActivityResult never looks at resultCode for the three avatar request codes. It only checks for 6 to finish the screen and, for code 5, reloads the profile whatever happened.

The camera branch is the clearest problem. The camera writes to a fixed file in the external storage root, and the REQUESTCODE_TAKE branch only asks temp.isFile(). The only thing that deletes that file is RecursionDeleteFile(temp) after a successful upload. Suppose an earlier crop was cancelled or an earlier upload failed. The file is still there. If the user now opens the camera and backs out, resultCode is RESULT_CANCELED, isFile() is true, and the crop opens on the old picture, which may then be uploaded as the new avatar. I want two things. The stale file is removed before the camera is launched. In the result branch, anything other than RESULT_OK discards the file and stops. A camera can also report success without writing anything, so the branch also requires a non-empty file and otherwise shows a short failure toast.

The gallery branch works today only by accident. A cancelled picker gives null data, data.getData() throws a NullPointerException, and the catch swallows it. I would rather check resultCode and then check data and its Uri explicitly. A cancel then does nothing, and a successful result that carries no Uri gets a toast saying the image could not be read. The comment that describes the caught exception has to go with it.

The crop branch only checks data != null. I add the RESULT_OK requirement so that a cancelled crop never reaches setPicToView. As a result, a cancelled crop whose data came back non-null no longer shows the "你已经取消了！" toast from setPicToView. The cancel now ends silently, like a cancelled camera or gallery. I think that is right, because the other two cancels have never shown a toast. Inside setPicToView, a result with no extras used to do nothing at all. Such an intent carries no bitmap either, so it now gets the same cancel toast as a missing bitmap. That matches what the existing comment says a missing bitmap means.

Three launches can crash outright. These are ACTION_IMAGE_CAPTURE, ACTION_PICK on the media store, and above all the "com.android.camera.action.CROP" action, which many devices have no handler for. On such a device startActivityForResult throws ActivityNotFoundException, and nothing in this screen catches it. I considered asking the package manager first with resolveActivity. On newer platform versions that lookup depends on package visibility and can report nothing even when a handler exists, and that would block working devices. Catching the exception is exact: it fails only when the launch itself fails. So one small private helper starts an intent for a result, catches ActivityNotFoundException, prints the trace as the rest of the file does, and shows a message. All three launches go through it. That needs an import for android.content.ActivityNotFoundException.

The camera also needs mounted external storage, because the output file lives in its root. Without it, the FileProvider Uri points at a place that cannot be written. The take button therefore checks Environment.getExternalStorageState() against MEDIA_MOUNTED first and shows a toast instead of launching. To keep the launch and the result reading the same path, both go through one private method that builds the File from getExternalStorageDirectory() and IMAGE_FILE_NAME. The comment on IMAGE_FILE_NAME stays true: both places still build the same path from it.

In setPicToView, the result of FileUtil.saveFile goes straight into new File(urlpath). If the save fails, it probably returns null, and the File constructor throws. If it returns a path that was never written, the upload sends a missing file. Either way the progress dialog may already be on screen. The check therefore goes before ProgressDialog.show. It requires a non-null path that names an existing file. Otherwise it clears urlpath, shows a save-failure toast and returns, so no dialog is ever left open.

The upload callback is the other crash. A "200" response goes straight to response.getData().getBena().getOss_path(). If data or bena is missing, that is a NullPointerException inside the callback while the dialog is showing. If the path is null or empty, uploadPerson posts an empty images_head and then reloads the profile as if nothing were wrong. The new code reads the path only when data and bena are present. When the result is null or empty, it shows an upload-failure toast, dismisses pd and returns without calling uploadPerson. The camera file is kept in that case. That is harmless, because the next camera launch deletes it anyway. The javadoc on pd, which lists where the dialog is dismissed, gets this case and the existing non-200 case added, so it stays accurate.

Here is one example under the present lines. After a cancelled crop left avatarImagename.jpg in place, the user taps take photo and presses back. requestCode is 1, resultCode is RESULT_CANCELED, temp.isFile() is true, and the crop opens on yesterday's picture. Under the new lines, the file is deleted when the camera starts, and the cancelled result deletes anything the camera left behind and breaks out. No crop starts.

A second example. The upload returns status "200" with a null data object. Today the getData().getBena() chain throws in onResponse, and the "正在上传图片，请稍候..." dialog is never dismissed. With the change, ossPath stays null, the failure toast appears, pd.dismiss() runs, and uploadPerson is not called, so no empty images_head is posted.

Some things deliberately stay as they are. Request code 5 still reloads on any result, and a result code of 6 still finishes the screen before the switch runs. temp is still assigned only in the camera result branch, and the successful upload still clears urlpath and deletes temp. uploadPerson is untouched: any response still dismisses the dialog and calls requestTwo. BaseActivity probably extends the platform Activity, so RESULT_OK is inherited and needs no import. That still has to be checked if the base class is unusual.

The existing Robolectric setup builds the screen with only a nickname extra, so none of this touches creation. New tests could deliver results through the shadow activity. A RESULT_CANCELED result for request code 1, with a pre-existing camera file, should leave no file and start no further activity. A RESULT_OK for request code 0 with null data should start nothing and show the read-failure toast. A crop launch on an environment without a crop handler should not throw. A crop result without extras should show the cancel toast.

I am keeping the change to the avatar chain and its launch points. The phone masking in phoneHiddenfour has its own weakness with short numbers, but that belongs to the profile display, not to this flow.

@@ -11,6 +11,7 @@
 package com.torlanor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,8 +73,9 @@
     private TextView upload_pictures;
 
     /**
-     * Shown when the avatar upload starts and dismissed in either error callback or after the
-     * uploadPerson response, so it stays up across both chained requests.
+     * Shown when the avatar upload starts and dismissed in either error callback, when the upload
+     * is rejected or comes back without a storage path, or after the uploadPerson response, so it
+     * stays up across both chained requests.
      */
     private static ProgressDialog pd;
     /**
@@ -247,19 +249,31 @@
             switch (v.getId()) {
 
                 case R.id.takePhotoBtn:// 拍照
+                    // The shot is written to external storage, so without mounted storage there is
+                    // nowhere for the camera to put it.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        ToastUtils.showToast(Person_MsgAcitivity.this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    File cameraFile = getCameraFile();
+                    // A file left from an earlier shot would otherwise pass the check in the
+                    // REQUESTCODE_TAKE branch even when this shot is cancelled.
+                    if (cameraFile.isFile()) {
+                        cameraFile.delete();
+                    }
                     Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes, through a content:// Uri of the FileProvider, to this fixed
                     // file in the external storage root, and the REQUESTCODE_TAKE result reads the
                     // same path, so the two must name the same file.
-                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Person_MsgAcitivity.this, FILE_PROVIDER, new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-                    startActivityForResult(takeIntent, REQUESTCODE_TAKE);
+                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Person_MsgAcitivity.this, FILE_PROVIDER, cameraFile));
+                    startForResultSafely(takeIntent, REQUESTCODE_TAKE, "没有可用的相机");
                     break;
                 case R.id.pickPhotoBtn:// 相册选择图片
                     // The gallery picker returns the chosen image's content Uri in data, which the
                     // REQUESTCODE_PICK branch hands to the crop step.
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(pickIntent, REQUESTCODE_PICK);
+                    startForResultSafely(pickIntent, REQUESTCODE_PICK, "没有可用的相册");
                     break;
                 default:
                     break;
@@ -284,28 +298,38 @@
                 requestTwo();
                 break;
             case REQUESTCODE_PICK:// 直接从相册获取
-                try {
-                    // If the picker is cancelled, data can be null; the resulting
-                    // NullPointerException is caught and no crop is started.
-                    startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // A cancelled picker starts no crop.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // A successful result without a Uri leaves nothing to crop.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showToast(this, "未能获取所选图片", Toast.LENGTH_SHORT);
+                    break;
+                }
+                startPhotoZoom(data.getData());
                 break;
             case REQUESTCODE_TAKE:// 调用相机拍照
-                // Rebuilds the exact path the camera was told to write to; isFile skips the crop
-                // when no file exists there.
-                temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-                if (temp.isFile()) {
+                // Rebuilds the exact path the camera was told to write to.
+                temp = getCameraFile();
+                // A cancelled shot discards whatever the camera may have left there.
+                if (resultCode != RESULT_OK) {
+                    RecursionDeleteFile(temp);
+                    break;
+                }
+                // A missing or empty file means the camera reported success without writing the
+                // shot, so no crop is started.
+                if (temp.isFile() && temp.length() > 0) {
                     // A FileProvider content Uri is passed instead of a file path, and
                     // startPhotoZoom adds the read grant so the crop app can open it.
                     startPhotoZoom(FileProvider.getUriForFile(this, FILE_PROVIDER, temp));
+                } else {
+                    ToastUtils.showToast(this, "拍照失败，请重试", Toast.LENGTH_SHORT);
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-                // A cancelled crop can return null data, in which case nothing is saved or
-                // uploaded.
-                if (data != null) {
+                // A cancelled crop, or one that returns null data, saves and uploads nothing.
+                if (resultCode == RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
@@ -363,6 +387,26 @@
         return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
+
+    /**
+     * The fixed file the camera writes to and the REQUESTCODE_TAKE branch reads back.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Starts a camera, gallery or crop activity, showing message instead of crashing when the
+     * device has no app for the intent.
+     */
+    private void startForResultSafely(Intent intent, int requestCode, String message) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(Person_MsgAcitivity.this, message, Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * 裁剪图片方法实现
@@ -389,7 +433,9 @@
         // With return-data set, the cropped bitmap comes back inside the result's extras under
         // "data", which setPicToView reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        // The crop action is not available on every device; without a handler only a toast is
+        // shown.
+        startForResultSafely(intent, REQUESTCODE_CUTTING, "没有可用的图片裁剪工具");
     }
 
     /**
@@ -410,6 +456,13 @@
                 ToastUtils.showToast(Person_MsgAcitivity.this, "你已经取消了！", Toast.LENGTH_SHORT);
             } else {
                 urlpath = FileUtil.saveFile(Person_MsgAcitivity.this, "temphead.jpg", photo);
+                // A failed save leaves no file to upload, so it stops here before the progress
+                // dialog is shown.
+                if (urlpath == null || !new File(urlpath).isFile()) {
+                    urlpath = null;
+                    ToastUtils.showToast(Person_MsgAcitivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 //显示“正在上传”。。。
                 pd = ProgressDialog.show(Person_MsgAcitivity.this, null, "正在上传图片，请稍候...");
                 final File file = new File(urlpath);
@@ -434,9 +487,20 @@
                             @Override
                             public void onResponse(UploadImagebean response) {
                                 if (response.getStatus().equals("200")) {
+                                    String ossPath = null;
+                                    if (response.getData() != null && response.getData().getBena() != null) {
+                                        ossPath = response.getData().getBena().getOss_path();
+                                    }
+                                    // A success without a storage path leaves nothing to attach
+                                    // to the profile, so it is reported as a failed upload.
+                                    if (ossPath == null || ossPath.isEmpty()) {
+                                        ToastUtils.showToast(Person_MsgAcitivity.this, "上传失败，请重试", Toast.LENGTH_SHORT);
+                                        pd.dismiss();
+                                        return;
+                                    }
                                     // Hands the returned storage path on to uploadPerson, which
                                     // keeps the progress dialog open and finally dismisses it.
-                                    uploadPerson(response.getData().getBena().getOss_path());
+                                    uploadPerson(ossPath);
                                     urlpath = null;
                                     RecursionDeleteFile(temp);
                                 } else {
@@ -446,6 +510,9 @@
                             }
                         });
             }
+        } else {
+            // A result without extras carries no bitmap either and is treated as a cancelled crop.
+            ToastUtils.showToast(Person_MsgAcitivity.this, "你已经取消了！", Toast.LENGTH_SHORT);
         }
 
     }
